`themed` and `themedInverted` do not always finish what they start. If the theme mode is neither LIGHT nor DARK, they throw with the trace section still open and without the closing composer call that every normal return makes. If tracing is switched on or off while the mode is being read, a call can also record an end without a start, or a start without an end. Such leftovers distort the surrounding trace and obscure the real failure. Both functions should stay balanced in these cases. The colours returned and the exception thrown must stay the same.

Both functions have the same shape. They call `composer.U` with their own key, start a trace event if tracing is in progress, read the `ThemeMode` through `Theme.INSTANCE.getColorSchema`, choose a side of the pair in a switch, end the trace event if tracing is in progress, call `composer.O()` and return. On the ordinary path, with tracing in a steady state, every opening call has its closing one. The trouble is in the two situations where that assumption fails.

The first is the default branch of the switch. It throws `NoWhenBranchMatchedException` from the middle of the method, above both `traceEventEnd` and `composer.O()`. With tracing on and an unmatched mode, the present lines make one `composer.U` call, one `traceEventStart`, no `traceEventEnd` and no `composer.O()`. I treat `U` and `O` as a pair simply because every successful call makes one of each, first and last. Leaving that pair half done while an exception travels upward is the sort of thing that can surface later as a second, less helpful error.

The second is that `ComposerKt.isTraceInProgress()` is asked twice, once before the mode is read and once after the switch. Nothing ties the two answers together. If the first answer is false and the second is true, the method makes no start call and one end call, and that stray end probably closes a section belonging to some caller. If the first is true and the second is false, it makes one start and no end, and everything recorded afterwards can appear nested under this colour lookup.

For the tracing half, the answer is to ask once and remember it. A local `tracing` boolean, set just after `composer.U`, guards both the start and the end. The false-then-true case then gives zero starts and zero ends, and the true-then-false case gives one of each. The second case does mean calling `traceEventEnd` when tracing has just stopped. I expect that to be harmless, but it rests on the library and is worth confirming.

For the throwing half, I considered wrapping the body in try/finally and decided against it. A finally block would also run when `getColorSchema` itself fails partway through, and at that point I cannot tell what state the composer is in. Calling `composer.O()` then might act on something the nested call left behind, or raise its own exception and hide the first one. So a failure inside the lookup keeps behaving as it does now, and I deliberately do not claim to cover it.

The simpler route comes from noticing that the switch needs neither the composer nor the trace. Once `mode` is in a local variable, choosing between `color.getLight()` and `color.getDark()` uses only the two values at hand, `mode` and `color`. I can therefore end the trace event and call `composer.O()` straight after the mode is read, and run the switch last. The default branch still throws the same exception, but by then one `U` is matched by one `O`, and one start by one end. The same holds for a null mode, which still fails at the switch with a null pointer exception, only now after the closing calls.

With the switch in final position, the `result` local has no purpose, so each case returns directly. The default branch throws, which means no path falls out of the bottom and no trailing return is needed. I keep a separate switch in each function instead of folding them into one helper with an inverted flag. The two mappings are short, and seeing LIGHT paired with the dark side in `themedInverted` is the clearest statement of what that function does.

The ordinary results do not move. For the white pair in the javadoc, `themed` in LIGHT mode gives 0xFFFFFFFF under the present lines and under the new ones, and 0xFF000000 in DARK. `themedInverted` gives 0xFF000000 for the same pair in LIGHT mode both before and after. The group keys, the trace labels and the value 6 passed to `getColorSchema` are all left alone, as are both signatures. That matters because `themed` is called all over the interface for text, borders and backgrounds, and the map's player card uses `themedInverted` for a background.

One small difference is visible to anyone reading a trace: the section now ends before the side is picked, so it covers the mode read and not the getter call. The getters look like plain accessors, so I expect the change in duration to be negligible. The start arguments, including `changed` and the label, are as they were, so the events remain recognisable under the same names.

The comments need to follow. The javadoc on `themed` already says that any other mode throws, so that is the place to record that the closing calls come first and that tracing is decided once per call. The javadoc on `themedInverted` says nothing about other modes at present, although the function throws in the same way, so I state it there too and refer to `themed` for the rest. A short comment at the switch explains why it comes last, because otherwise someone could easily move it back.

A test should pin the balance as well as the colours. For both functions, it should check the two modes against a pair whose sides differ, since a pair with equal sides would not notice a swap. It should then change the tracing answer between entry and exit, in both directions, and count starts against ends. The unmatched branch is harder to reach, because `ThemeMode` probably has only the two values today. A null mode stops at the same switch, so it can stand in for checking that `composer.O()` has already been called when the exception leaves.

@@ -39,64 +39,70 @@
     /**
      * Returns the light value in LIGHT mode and the dark value in DARK mode; for the palette's
      * white pair, that is 0xFFFFFFFF in light and 0xFF000000 in dark. Any other ThemeMode throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException, but only after composer.O and, when tracing, traceEventEnd have
+     * been called, so the failure leaves no opening call without its closing one.
+     *
+     * <p>Whether to trace is decided once per call. Tracing that is switched on or off while the
+     * mode is being read therefore cannot produce an end without a start, or the reverse.
      */
     public static final long themed(ThemedColor color, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(color, "<this>");
         composer.U(552431243);
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once, so that the end below always matches the start here.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(552431243, changed, -1,
                     "com.example.app.presentation.theme.themed (ColorPalette.kt:387)");
         }
         // The mode is read on every call rather than cached, so the result follows the composer's
         // current theme.
         ThemeMode mode = Theme.INSTANCE.getColorSchema(composer, 6);
-        long result;
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+        // The side is picked last: it needs only the mode, and an unmatched mode then throws with
+        // the calls above already paired.
         switch (mode) {
             case LIGHT:
-                result = color.getLight();
-                break;
+                return color.getLight();
             case DARK:
-                result = color.getDark();
-                break;
+                return color.getDark();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
-        return result;
     }
 
     /**
      * The mirror of themed: LIGHT returns the dark value and DARK returns the light one, so
      * white's pair gives 0xFF000000 in light mode. For pairs with equal sides, such as darkTone1,
      * both functions return the same colour.
+     *
+     * <p>Any other ThemeMode throws NoWhenBranchMatchedException. The composer and trace calls are
+     * paired in the same way as in themed, including when it throws.
      */
     public static final long themedInverted(ThemedColor color, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(color, "<this>");
         composer.U(536631968);
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once, so that the end below always matches the start here.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(536631968, changed, -1,
                     "com.example.app.presentation.theme.themedInverted (ColorPalette.kt:395)");
         }
         ThemeMode mode = Theme.INSTANCE.getColorSchema(composer, 6);
-        long result;
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+        // Picked last for the same reason as in themed.
         switch (mode) {
             case LIGHT:
-                result = color.getDark();
-                break;
+                return color.getDark();
             case DARK:
-                result = color.getLight();
-                break;
+                return color.getLight();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
-        return result;
     }
 }
